The end-to-end tests check what a successful save writes, but not what a refused save leaves behind. The bad-value test only looks at the screen. It never checks that the client file is unchanged or that no backup appeared. Nothing tests a value just outside the 0 to 100 range of Overlay Opacity. Nothing checks that a corrected value saves after an error. Nothing checks that a saved value is still shown when the screen is opened again. Saving an editable config through the repository is also untested. These are the cases where a broken save would quietly damage a user's file, so the tests should pin them down.

The suite boots the game into a fresh temporary directory for each test and then drives the screens as a user would. For saving, it proves one path well. saveWritesFileAndBackup sets Overlay Opacity to 55, presses Save, and reads two files. The client file must contain overlayOpacity = 55, and the backup beside it must still contain overlayOpacity = 80. For refusing, it proves one path on disk. readOnlyConfigRefusesSave calls save(3.0) on maxSpeed and then checks that the server file is byte for byte what it was and that no backup exists.

The gap is in between. badValueShowsErrorUntilNextEdit types abc and presses Save. It then checks only the screen: the editor stays open, "Enter a whole number" shows, and the box still holds abc. Its comment says "no save happens", but nothing reads the file. If the screen showed the error and still wrote the file, or wrote a backup before validating, this test would pass. That is the failure that would hurt a user, because the file on disk is what the game loads next time.

The range is also untested. The only numeric value the editor tests save is 55, which the comment places inside the 0 to 100 range. A validator that only parsed integers would accept 55 just as well, so nothing shows that the range is enforced. The two values just outside it, 101 and -1, are the natural probes. Both parse as whole numbers, so a refusal can only come from the range check and not from parsing.

I want the disk checks to read the same in every test. The read-only test already spells out the backup name by hand as "examplemod-server.toml.configworkshop.bak". saveWritesFileAndBackup does the same for the client file. A third and fourth copy of those strings would invite typos. So I give the class three small helpers. clientFile() resolves config/examplemod-client.toml under the temp directory. backup(Path) builds the sibling name by adding .configworkshop.bak to the file name. assertUntouched(Path, String) asserts that the file still equals a previously read string and that no backup exists beside it. The helper reads the file, so it throws IOException, which needs a java.io.IOException import. The tests that call it must declare throws Exception. badValueShowsErrorUntilNextEdit does not declare it today, so its signature gains it.

I considered checking only that the client file still contains overlayOpacity = 80 after a refusal. That catches a wrong value being written. It misses a save that rewrites the file with the same value, and it misses comments and formatting being lost. Comparing the whole content read before the editor opened is stricter and matches what the read-only test already does with before. So I use full equality, and I also move the read-only test onto assertUntouched. Its two checks stay exactly the same, with one comment covering both.

In the bad-value test, I read the client file before openOverlayOpacity. After the failed save and the existing screen checks, I assert the file is untouched. The test then continues as it does now: setValue("50") clears the error. After that I press Save. The expected outcome follows from what saveWritesFileAndBackup already shows for 55. The screen returns to ConfigEntriesScreen, and the file contains overlayOpacity = 50. The backup should equal the content read at the start. The existing comment says the backup "holds the file as it was before the save", and the failed attempt wrote nothing, so that content is the state just before this save. This also shows that an earlier error leaves no state behind that blocks a later good save.

For the range, a new test outOfRangeValueIsRefused reads the file and opens the editor. It tries 101 and then -1 in a loop, pressing Save each time. After each attempt the editor must still be the current screen and the box must keep the typed text. I do not assert the error message for these values. The file never names the text the range error uses, and guessing it would tie the test to a label I cannot confirm. The label is not what matters here. What matters is that the screen stays put and that assertUntouched holds after both attempts. As an example, 55 today leads to ConfigEntriesScreen and "overlayOpacity = 55" in the file. 101 under the new test must leave ValueEditorScreen current, the box reading 101, the file equal to before, and no backup file beside it.

The editor tests never cover a save made without a screen on an editable config. The read-only test shows that ConfigRepository.snapshot().find(...).configs() yields configs with editable() and entries(), and that save(...).saved() reports the outcome. The mirror case is Zed Mod, which the test itself defines. It has one CLIENT config with a single boolean enabled that defaults to true. The new test editableConfigSavesThroughRepository takes the first editable config of zedmod and its first entry. It asserts that save(false).saved() is true, that config/zedmod-client.toml now contains enabled = false, and that the backup holds enabled = true.

That test rests on two inferences. The first is that Forge names the Zed Mod file zedmod-client.toml, as it does examplemod-client.toml. The second is that the backup follows the same naming pattern for every mod. Both are probably so, since the examplemod file names follow the standard scheme and the backup helper is not mod-specific. The CLIENT file should also exist on disk, because start() boots the game and the comment there says CLIENT configs load under game/config before client setup.

saveWritesFileAndBackup gets two changes. It now uses clientFile() and backup(file) instead of the literal paths, with the same assertions on 55 and 80. It also gets a new final step. After returning to the entries list, the test reopens examplemod through its ConfigScreenFactory and presses the client file button. It then asserts that "Overlay Opacity: 55" is listed. The current check runs on the entries screen the save returned to, which could be showing a value the screen patched itself. Building the screens again shows that the new value is read back from the config, not from leftover widget state. openOverlayOpacity finds the Overlay Opacity button on the first page without paging, so the entry is on page 1 and the row text is visible there.

A few edge cases are worth noting. The loop in the range test presses Save twice without leaving the editor. That also checks that a second refusal behaves like the first. Each test gets its own TempDir, so the files the new tests write cannot affect the others. ConfigTracker is cleared before each boot, so the repository snapshot in the Zed Mod test sees only this boot's configs. The comment on minecraft says the current screen carries over between tests. Every new test opens its own screen or uses none, so that does not matter.

Nothing that callers rely on changes. The file is a test class, and no other file uses it. Every existing assertion stays, either as it is or in an equivalent form through the helpers. The header comment lists what the checks cover, so it gains a sentence about refused and out-of-range saves leaving the file and backups untouched. That keeps the header accurate.

What the new cases pin down is that any save the validator or the read-only flag refuses must leave the disk exactly as it was. A save that succeeds, whether from the screen or through the repository, must write the new value and a backup of the previous file. The value must also survive the screens being built again.

@@ -4,7 +4,9 @@
  * screens through each mod's ConfigScreenFactory and press buttons or fill edit boxes as a user
  * would. Widgets are found by the start of their message text, so the assertions depend on the
  * exact labels the screens build. The checks cover which mods get a screen, sorting and search in
- * the browser, paging, saving with a backup file and refusing to save a read-only config.
+ * the browser, paging, saving with a backup file and refusing to save a read-only config. Refused
+ * saves, whether the value fails to parse or falls outside its range, must leave the file exactly
+ * as it was and write no backup.
  */
 package dev.khalid.configworkshop;
 
@@ -20,6 +22,7 @@
 import dev.khalid.configworkshop.client.screen.ConfigFilesScreen;
 import dev.khalid.configworkshop.client.screen.ValueEditorScreen;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -136,6 +139,25 @@
         widget(Button.class, "Overlay Opacity").onPress();
     }
 
+    /** The examplemod client file, which the editor tests change. */
+    private Path clientFile() {
+        return game.resolve("config/examplemod-client.toml");
+    }
+
+    /** The backup a successful save leaves beside the given file. */
+    private static Path backup(Path file) {
+        return file.resolveSibling(file.getFileName() + ".configworkshop.bak");
+    }
+
+    /**
+     * Checks that a refused save left the file exactly as it was read before, and wrote no backup
+     * beside it.
+     */
+    private static void assertUntouched(Path file, String before) throws IOException {
+        assertEquals(before, Files.readString(file));
+        assertFalse(Files.exists(backup(file)), "no backup for " + file.getFileName());
+    }
+
     @Test
     void clientSetupRegistersConfigScreens() {
         // configworkshop opens the browser of all mods and examplemod opens its own file list.
@@ -199,17 +221,24 @@
         widget(EditBox.class, "Value").setValue("55");
         widget(Button.class, "Save").onPress();
 
-        Path file = game.resolve("config/examplemod-client.toml");
+        Path file = clientFile();
         assertTrue(Files.readString(file).contains("overlayOpacity = 55"));
         // The backup holds the file as it was before the save, still with the default 80.
-        assertTrue(Files.readString(file.resolveSibling("examplemod-client.toml.configworkshop.bak")).contains("overlayOpacity = 80"));
+        assertTrue(Files.readString(backup(file)).contains("overlayOpacity = 80"));
         // A successful save returns to the settings list, which shows the new value.
         assertInstanceOf(ConfigEntriesScreen.class, minecraft.screen);
         assertTrue(texts().contains("Overlay Opacity: 55"));
-    }
-
-    @Test
-    void badValueShowsErrorUntilNextEdit() {
+
+        // Building the screens again from the mod's factory reads the saved value back, so the
+        // list above was not only showing state left in the old widgets.
+        config("examplemod");
+        widget(Button.class, "examplemod-client.toml").onPress();
+        assertTrue(texts().contains("Overlay Opacity: 55"));
+    }
+
+    @Test
+    void badValueShowsErrorUntilNextEdit() throws Exception {
+        String before = Files.readString(clientFile());
         openOverlayOpacity();
         // The default 80 is an Integer, so abc fails to parse as a whole number and no save
         // happens.
@@ -219,10 +248,46 @@
         assertInstanceOf(ValueEditorScreen.class, minecraft.screen);
         assertTrue(texts().contains("Enter a whole number"));
         assertEquals("abc", widget(EditBox.class, "Value").getValue());
+        // Nothing reached the disk: the file is as it was and no backup was made.
+        assertUntouched(clientFile(), before);
 
         // Any new value clears the error, even before saving.
         widget(EditBox.class, "Value").setValue("50");
         assertFalse(texts().contains("Enter a whole number"));
+        // The corrected value then saves as usual. The failed attempt wrote nothing, so the backup
+        // is the file exactly as it was read at the start.
+        widget(Button.class, "Save").onPress();
+        assertInstanceOf(ConfigEntriesScreen.class, minecraft.screen);
+        assertTrue(Files.readString(clientFile()).contains("overlayOpacity = 50"));
+        assertEquals(before, Files.readString(backup(clientFile())));
+    }
+
+    @Test
+    void outOfRangeValueIsRefused() throws Exception {
+        String before = Files.readString(clientFile());
+        openOverlayOpacity();
+        // Both parse as whole numbers and lie one step outside the 0 to 100 range, so the refusal
+        // can only come from the range and not from parsing.
+        for (String value : List.of("101", "-1")) {
+            widget(EditBox.class, "Value").setValue(value);
+            widget(Button.class, "Save").onPress();
+            assertInstanceOf(ValueEditorScreen.class, minecraft.screen);
+            assertEquals(value, widget(EditBox.class, "Value").getValue());
+            assertUntouched(clientFile(), before);
+        }
+    }
+
+    @Test
+    void editableConfigSavesThroughRepository() throws Exception {
+        Path file = game.resolve("config/zedmod-client.toml");
+        // Zed Mod's only config is its CLIENT file, whose only entry is enabled, defined as true.
+        ConfigEntry enabled = ConfigRepository.snapshot().find("zedmod").orElseThrow().configs().stream()
+                .filter(config -> config.editable()).findFirst().orElseThrow().entries().getFirst();
+
+        assertTrue(enabled.save(false).saved());
+        assertTrue(Files.readString(file).contains("enabled = false"));
+        // A save made without any screen still leaves the same backup as one made from the editor.
+        assertTrue(Files.readString(backup(file)).contains("enabled = true"));
     }
 
     @Test
@@ -237,8 +302,7 @@
         // 3.0 lies within maxSpeed's range of 1.0 to 4.0, so the refusal comes from the config
         // being read-only, not from validation.
         assertFalse(maxSpeed.save(3.0).saved());
-        assertEquals(before, Files.readString(file));
-        // A refused save also writes no backup.
-        assertFalse(Files.exists(file.resolveSibling("examplemod-server.toml.configworkshop.bak")));
+        // A refused save leaves the file as it was and also writes no backup.
+        assertUntouched(file, before);
     }
 }
